The pinning page has no way to recover when the option list fails to load. The grid just stays blank, and tapping confirm keeps saying "请选择费用" even though nothing can be chosen. The only way out is to leave the page and come back.

While there are no options, the grid should say whether they are still loading, whether none are offered, or whether loading failed. Tapping that message, or tapping confirm with an empty list, should try again. A reload should keep the user's current choice if it is still offered, with its price refreshed from the server.

Today the cost list is loaded once, from initData. getCoseDatas clears costDatas, posts the request and, on success, adds the returned beans. Only if the list is then non-empty does it notify the adapter and copy the first bean's id and price into costId and costPrice. The onError callback only calls super. So a failed request leaves the list empty, the grid blank, and the selection at its initial empty strings.

From there, every tap on the confirm button reaches preparePay. The selection is empty, so it shows "请选择费用" and returns. The user is told to choose something that was never offered. Nothing in the file ever calls getCoseDatas again, so the page cannot recover.

There is a smaller gap on the success path too. When the server answers with an empty list, the adapter is never notified and nothing tells the user that no options exist. The grid simply stays as it was.

I want two things. First, the list area should always explain itself while it has no items. Second, there should be a way to load again from inside the page. The adapter library the file already uses can show an empty view whenever its data is empty, and it gives that view the full width even under a GridLayoutManager. So I build a centred TextView in initView and hand it to copstViewAdapter.setEmptyView. I keep it in a field so the callbacks can change its text. It says "正在加载费用..." while a request runs, "暂无可选费用，点击刷新" after an empty success, and "费用加载失败，点击重试" after an error. Tapping it calls getCoseDatas.

I considered adding a separate refresh control. But the layout is not mine to change here, and the empty view already sits exactly where the options would be. The confirm button is the other place a user will naturally tap. So preparePay now checks costDatas first. If the list is empty and a load is running, it asks the user to wait. Otherwise it says the list is being fetched again and calls getCoseDatas. The old empty-selection check stays after that for the case where options exist but nothing is selected. I reword its comment, because "the list never loaded" is now handled earlier.

With two triggers for reloading, a double tap could start two requests. Both would append into the same costDatas, and the options would appear twice. A costLoading flag prevents that. getCoseDatas returns at once while it is set. The flag is set before the request and cleared in both onSuccess and onError. The empty view's click handler also checks it, so a tap on the loading text does nothing. I clear the flag in the two callbacks rather than in a finish hook, because those two are the overrides this file already relies on.

Once a reload is possible, keeping the selection matters. The old success path always took index 0. That was harmless when it ran once, but on a retry it would throw away a choice the user made. It would also keep a price that the server may have changed. I add a small findCost helper that looks up the current costId in costDatas and returns null for an empty id. If the bean is found, costId and costPrice are copied from it again, so the price is the server's latest. If it is not found, the first bean becomes the default, as before. If the list is empty, both strings are reset to "", so preparePay can never send an id that is no longer offered.

Ordering inside the success callback changes slightly. Previously the adapter was notified before costId was assigned, and a comment argued that the bind would happen later anyway. Now I settle the selection first and notify last. The highlight in convert then matches costId without relying on when the layout pass happens. I also notify on every success and every error, not only on a non-empty result. That is what makes the empty view swap its text.

At the start of getCoseDatas, the list is cleared as before, and I now notify straight away with the loading text set. If stale options were on screen they would otherwise stay visible over a list the adapter no longer holds. A null list in the response is treated as empty instead of being passed to addAll.

Take the first load when the server returns two options: id "1" at "99.00" and id "2" at "199.00". Both the old and the new code end with costId "1", costPrice "99.00", and the first tile highlighted. Nothing visible changes in the normal case.

Now take a failed first load. Currently the grid is blank, and every confirm tap toasts "请选择费用". With the change, the grid shows "费用加载失败，点击重试". A confirm tap toasts "正在重新获取费用列表" and sends the request again. A second tap while that is running toasts "费用加载中，请稍候" and sends nothing.

Suppose the user has picked id "2", and a reload returns id "2" at "189.00". The selection stays on "2" with costPrice "189.00", instead of jumping back to "1".

The class header comment describes the cost list as something that "also preselects its first entry", so I rewrite that sentence to match the new behaviour. The new code needs the Gravity and ViewGroup imports. Field names and the onClickView entry point that the binding class calls stay exactly as they are, and the request parameters and URLs are untouched.

A test should check four things. After a failed load, the empty view shows the retry text and the confirm button triggers another request instead of the selection toast. Only one request runs while costLoading is set. A reload that still contains the selected id keeps it and takes the refreshed price. A reload without it falls back to the first option, or clears the selection when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of priced options fetched from the server, lets the user pick one, then
  * creates an order and opens a payment dialog for it. initData starts three independent requests:
- * the cost list, which also preselects its first entry; the current pinning status, shown as
- * expiry text; and a rule text. The selection lives in costId and costPrice, which are read by the
+ * the cost list, which keeps a choice that is still offered or else preselects its first entry,
+ * and which shows a loading, empty or retry message in place of the grid while it holds no
+ * options; the current pinning status, shown as expiry text; and a rule text. A failed or empty
+ * list can be fetched again from that message or from the confirm button. The selection lives in
+ * costId and costPrice, which are read by the
  * adapter's highlight, written by the item click listener and the cost callback, and checked by
  * preparePay before createOrder sends them. createOrder must succeed and set orderBean before
  * showPayDialog reads it, and a confirmed payment fetches the status again.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +84,16 @@
      * Set only by a successful createOrder; showPayDialog takes the order id from it.
      */
     CreateOrderBean orderBean;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty; its text tells the user
+     * whether options are loading, missing or failed to load, and tapping it loads them again.
+     */
+    TextView costEmptyTv;
+    /**
+     * True while a cost-list request is in flight, so taps on the empty view or the confirm
+     * button do not start a second request that would append the same options again.
+     */
+    boolean costLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -102,6 +117,22 @@
             }
         };
         costView.setAdapter(copstViewAdapter);
+        costEmptyTv = new TextView(context);
+        costEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        costEmptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dp2px(context, 20);
+        costEmptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        costEmptyTv.setText("正在加载费用...");
+        costEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load is retried; a tap while loading does nothing.
+                if (!costLoading) {
+                    getCoseDatas();
+                }
+            }
+        });
+        copstViewAdapter.setEmptyView(costEmptyTv);
         copstViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,8 +165,18 @@
     }
 
     private void preparePay() {
-        // Either value still being empty means no option was chosen or the list never loaded, so
-        // no order is created.
+        // With no options at hand there is nothing to choose: wait for a running load, or start
+        // a new one when the last load failed or came back empty.
+        if (costDatas.isEmpty()) {
+            if (costLoading) {
+                showToast("费用加载中，请稍候");
+            } else {
+                showToast("正在重新获取费用列表");
+                getCoseDatas();
+            }
+            return;
+        }
+        // Either value still being empty means no option was chosen, so no order is created.
         if (StringUtils.isEmpty(costId) || StringUtils.isEmpty(costPrice)) {
             showToast("请选择费用");
             return;
@@ -200,8 +241,16 @@
 
     /* 获取费用列表 */
     private void getCoseDatas() {
-        // Emptied before the request so a repeated load does not append the same options twice.
+        // A load already in flight fills the list itself; a second one would append twice.
+        if (costLoading) {
+            return;
+        }
+        costLoading = true;
+        // Emptied before the request so a repeated load does not append the same options twice;
+        // the grid is redrawn at once so the loading text replaces any stale options.
         costDatas.clear();
+        costEmptyTv.setText("正在加载费用...");
+        copstViewAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("p_cat_id", getUserInfo().getCat_parent_id());
         params.put("cost_type", "2");
@@ -209,26 +258,52 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onSuccess(response);
+                costLoading = false;
                 final List<CostBean> costBeans = response.body().list;
-                costDatas.addAll(costBeans);
-                // Because the list was just cleared, a non-empty list means the response held at
-                // least one entry, so index 0 of costBeans exists; the first option becomes the
-                // default selection, and the redraw requested above binds after this callback, so
-                // it appears highlighted.
-                if (!costDatas.isEmpty()) {
-                    copstViewAdapter.notifyDataSetChanged();
-                    costId = costBeans.get(0).getId();
-                    costPrice = costBeans.get(0).getPrice();
-                }
-
+                if (costBeans != null) {
+                    costDatas.addAll(costBeans);
+                }
+                // A choice already made survives a reload if the server still offers it, with its
+                // price refreshed; otherwise the first option becomes the default, and an empty
+                // list clears the choice so preparePay cannot send a stale one.
+                CostBean selected = findCost(costId);
+                if (selected == null && !costDatas.isEmpty()) {
+                    selected = costDatas.get(0);
+                }
+                if (selected != null) {
+                    costId = selected.getId();
+                    costPrice = selected.getPrice();
+                } else {
+                    costId = "";
+                    costPrice = "";
+                }
+                costEmptyTv.setText("暂无可选费用，点击刷新");
+                // Redrawn after the selection is settled so the highlight matches it.
+                copstViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onError(response);
-            }
-        });
-
+                costLoading = false;
+                costEmptyTv.setText("费用加载失败，点击重试");
+                copstViewAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /* 在当前费用列表中按id查找所选费用 */
+    private CostBean findCost(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CostBean bean : costDatas) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     protected void createOrder() {
